Calling setMySwitchListener with null takes the listener away, yet the two extra buttons are still labelled and shown. The user is then offered two buttons that do nothing when tapped, although the method's own comment promises them only when a listener can receive their clicks.

The extra buttons should be on offer only while a listener is set. When null is passed, both should go back to the text and visibility the layout gives them, whether or not a listener was set before. Setting a real listener, first or again later, must behave as it does today.

The setter stores whatever it is given in switchListener and then, with no condition at all, sets the text of huoquBT and wangguanBT and makes both VISIBLE. Its comment says the buttons are labelled and shown only when there is a listener to receive their clicks. Nothing in the body checks that. The comment holds for a real listener and is false for null, and null is the ordinary way to take a listener off an Android view.

The effect for the user is a dead control. The click branch for huoquBT calls onDataResult only if switchListener is not null, and the header comment states the general rule that a click with no listener is dropped. So after a null call both buttons are on screen with proper labels, they react to touch like any button, and nothing comes of it. It is worse on a fresh view: a null call there brings up two buttons that, by the header, are not shown until the setter is called.

Take the sequence of a real listener followed by null. Under the present lines the first call leaves huoquBT with the UIAPPhuancuntishi text and VISIBLE, and wangguanBT with the UIWangguanXiazai text and VISIBLE. The second call sets switchListener to null and then writes the same two texts and the same VISIBLE again, so the screen does not change at all. Under the new lines the second call stores null, gives each button back its starting text and visibility, and returns before anything is shown.

The second example is null as the very first call. Suppose the layout declares huoquBT as GONE with an empty text. Today it ends up VISIBLE with the UIAPPhuancuntishi text and a tap does nothing. With the change it is set to GONE and to the empty text, which it already has, so the call makes no difference to what the user sees.

The obvious short fix is to set both buttons to GONE when the listener is null. I don't want to pick that constant here. The header says the buttons are shown only once the setter runs, so the layout probably hides them, but GONE and INVISIBLE both fit that, and they differ in whether the buttons keep their space. Choosing the wrong one would shift the neighbouring views after a listener is removed. Remembering the visibility each button starts with avoids the guess and stays right if the layout is changed later.

The label gets the same treatment for the same reason. If only the visibility went back, an INVISIBLE button would keep the size of the text the code gave it, not the size the layout gave it. Putting back text and visibility together makes the outcome simple to state: after null, the two buttons carry the text and visibility they had before any listener was set.

Each button therefore needs two remembered values and two operations, show and restore. Doing that with loose fields means four of them and every step written twice. A small private nested class, ExtraButton, that holds the button with its starting text and visibility keeps this in one spot, and the setter reads as either two restores or two shows. It is static because it needs nothing from the enclosing view except the inherited VISIBLE constant, which is in scope there anyway.

The moment of recording matters. The values have to be read after the lookup has found the buttons and before the setter can touch them. The end of the lookups in findViews, right after wangguanBT is assigned, is the natural point. According to the header every constructor runs init, and init does the view lookup, so no outside caller can reach the setter earlier. The push label set just below concerns huanjingjiaoduiBT only and does not disturb the recorded values. The text is read with getText, which returns the sequence the button holds at that time; a later setText gives the button a new one and leaves the remembered one alone.

The null checks in the click handler stay. Android normally posts a click to the message queue when the finger lifts, so a listener can be removed between the touch and the handler running. Hiding the button does not call that click back, and without the check it would end in a null dereference. I want a sentence about this next to the remark on 0 and 1, because once the buttons are hidden with no listener the checks look redundant. A listener that removes itself from inside onDataResult is also fine, since the button is merely restored while its own click finishes.

Existing use is unaffected. The activity that builds this view passes a newly made CompareSwitchListener, which is never null, so it takes the showing path: text first, then VISIBLE, with the same two string resources and in the same button order. Replacing one listener with another goes the same way, and setting a listener again after null shows the buttons again. The signature does not change.

I leave setTuisongZongjieListener as it is. It only stores the FlagCallback and touches no view, and its comment-level contract is just the header's rule that unheard clicks are dropped. Hiding the push button or the close icon when there is no callback would alter how the view looks by default, which is a different decision. The header and the setter's comment do need new wording, since both describe showing the buttons without saying what happens on null.

A test should read the text and visibility of both buttons right after construction and compare them again after a listener followed by null, and after null alone. It should also check that a real listener gives VISIBLE and the two labels, that the same holds after listener, null, listener, and that taps then deliver 0 and 1. Finally, performClick on either button after null should do nothing and throw nothing, which pins the checks in the handler.

@@ -4,8 +4,9 @@
  * constructors run init. init inflates the layout, looks up the views, builds the adapter and
  * binds clicks, in that order, because each step uses the views the step before it found. The push
  * button and the close icon report true and false to the FlagCallback. The two extra buttons
- * report 0 and 1 to the DataListener, and they are labelled and shown only once
- * setMySwitchListener is called. A click with no listener set is dropped.
+ * report 0 and 1 to the DataListener, and they are labelled and shown only while a listener is set
+ * through setMySwitchListener. Passing null there gives them back the text and visibility they have
+ * in the layout. A click with no listener set is dropped.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
@@ -42,6 +43,12 @@
     private SmartSwitchListAdapter adapter;
     private DataListener switchListener;
 
+    /**
+     * huoquBT and wangguanBT together with the text and visibility the layout gives them, so that
+     * both can go back to that state when the switch listener is taken away.
+     */
+    private ExtraButton huoquExtra, wangguanExtra;
+
     public DuibiKongzhiMoshiView(Context context) {
         super(context);
         init(context);
@@ -95,6 +102,10 @@
         tishineirongTV = (TextView) findViewById(R.id.tishineirongTV);
         huoquBT = findViewById(R.id.huoquBT);
         wangguanBT = findViewById(R.id.wangguanBT);
+        // Made here, before setMySwitchListener can change the buttons, so that they remember the
+        // state that comes from the layout.
+        huoquExtra = new ExtraButton(huoquBT);
+        wangguanExtra = new ExtraButton(wangguanBT);
 
         // Code sets the push label here and overrides whatever text the layout gives this button.
         huanjingjiaoduiBT.setText(R.string.push);
@@ -128,7 +139,8 @@
                 }
                 break;
             // The 0 and 1 passed to onDataResult are the only way the listener can tell these two
-            // buttons apart.
+            // buttons apart. The null checks are needed although the buttons are not on offer
+            // without a listener: a click may already be queued when the listener is taken away.
             case R.id.huoquBT:
                 if (switchListener != null) {
                     switchListener.onDataResult(0);
@@ -144,17 +156,53 @@
 
     /**
      * Labels and shows the two extra buttons only when there is a listener to receive their
-     * clicks.
+     * clicks. With null, both buttons go back to the text and visibility the layout gives them, so
+     * that no button is offered whose click would be dropped.
      */
     public void setMySwitchListener(DataListener listener) {
         this.switchListener = listener;
-        huoquBT.setText(R.string.UIAPPhuancuntishi);
-        huoquBT.setVisibility(VISIBLE);
-        wangguanBT.setText(R.string.UIWangguanXiazai);
-        wangguanBT.setVisibility(VISIBLE);
+        if (listener == null) {
+            huoquExtra.restore();
+            wangguanExtra.restore();
+            return;
+        }
+        huoquExtra.show(R.string.UIAPPhuancuntishi);
+        wangguanExtra.show(R.string.UIWangguanXiazai);
     }
 
     public void setTuisongZongjieListener(FlagCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * A button that is on offer only while a switch listener is set. It remembers the text and
+     * visibility the button has at the time this object is made.
+     */
+    private static class ExtraButton {
+        private final Button button;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        ExtraButton(Button button) {
+            this.button = button;
+            this.layoutText = button.getText();
+            this.layoutVisibility = button.getVisibility();
+        }
+
+        /**
+         * Labels the button with the given string resource and makes it visible.
+         */
+        void show(int labelId) {
+            button.setText(labelId);
+            button.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Puts back the remembered text and visibility.
+         */
+        void restore() {
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        }
+    }
 }
